Sound can't be switched off or paused while a song plays. The manager has an enabled flag, but nothing can set it, so the branch that skips playback when sound is off never runs. A game needs a user sound on/off option, and music must stop while the application is hidden. Today the only choice is a full stop, after which the caller has to remember which song was playing and request it again. Wanted: a sound on/off setting and a pause/resume pair. Turning sound back on, or resuming, continues the interrupted song from where it stopped, or starts the song that was requested while sound was off.

The manager keeps a static `enabled` flag and checks it in `play`: when it is false, `play` returns true without touching any player. But `enabled` is only ever initialised to true and no method assigns it, so that branch is dead. Callers have no way to mute the manager. The other control they have is `stop`, which stops the current player if it is in the STARTED state and otherwise leaves it alone. Nothing records that the song was interrupted rather than finished, so nobody can continue it later except by calling `play` again with the same song and loop count. That means every caller would have to track both values.

Two situations need this in a game. One is the user's sound option, which can be changed at any moment, including in the middle of a looping track. The other is the application being hidden or suspended, when music has to stop and come back when the application is shown again. Both mean stopping the current song without forgetting it, and both must hold back songs that the game asks for while sound can't be played. If the user turns sound off during a level and the game then switches to the boss track, turning sound on should play the boss track, not the old one and not nothing.

So I want four public operations: setting and reading the enabled state, and pausing and resuming playback. The two mute reasons are independent. Sound is playable only when `enabled` is true and `paused` is false, and a song continues only when both conditions hold again. If the user enables sound while the application is still paused, nothing must start, and resuming must then start it. I therefore keep a separate `paused` flag rather than letting pause flip `enabled`, because the user's choice must survive a pause and resume cycle.

Two pieces of state describe what should happen when sound becomes playable again. `resumeWanted` says that the current player was started when it got interrupted, so it should be started again. `pendingSong` and `pendingLoops` hold a request made through `play` while muted, with -1 meaning none. A new request replaces an interrupted song, so recording a pending song clears `resumeWanted`. When both are set, the pending request wins. Since a request can only arrive after the interruption, the pending song is always the newer intent.

Interrupting goes through a private helper. It does nothing if sound is already muted, because the player was stopped, and the song remembered, at the first muting. Without that check, disabling sound while paused would find the player in PREFETCHED, decide nothing is playing, and leave `resumeWanted` as whatever it was. The helper also does nothing when not inited or without a current player. It stops the player only if `getState()` returns STARTED, and only then sets `resumeWanted`. A song played with a finite loop count that has already ended is not started again, which matches what the user heard.

Continuing goes through a second helper that returns early while either mute reason remains. With a pending request it copies the song, clears the field and calls `play(song, pendingLoops)`. That reuses the whole existing path: stopping, deallocating the previous song's player when the index differs, setting the loop count, prefetching and starting, with all of its error reporting. `play` calls `stop` first, and `stop` now clears the pending fields. That is why the song number is copied into a local before the call; the loop count is passed as an argument, so it is read before `stop` runs. With only `resumeWanted`, the helper calls `start()` on the current player. MMAPI players resume from where `stop()` left them, which is exactly the "continue" behaviour wanted. Starting fails with the same kind of message format the file already uses, and the first error wins through `setError`.

I considered an alternative: have re-enabling just call `play(currentSong, ...)` again. That needs the last loop count stored anyway. It also runs `setLoopCount` and `prefetch` on a player that only needs `start`, and it doesn't distinguish a song that had ended from one that was interrupted. Storing the intent explicitly is clearer and keeps the existing `play` path for new requests only.

`play` changes only in its muted branch, which is reached after the "NOT inited" and zero-loop checks, so those results stay the same. In that branch it still returns true, but it now records the request under `playerLock` when `songID` lies within `players.length`. An index outside that range is not kept. Otherwise a later `setEnabled(true)` would hit an array index failure far from the call that caused it. Today, in the reachable enabled path, such an index already fails at `players[songID]`. The muted branch was unreachable before, so callers who keep sound enabled see no difference.

`stop` becomes the way to say that no music is wanted. It clears `pendingSong` and `resumeWanted` before its early returns, so a stop while muted also cancels the song that would otherwise come back later. `release` calls `stop` first, so released sounds never leave a stale pending index for the next `load`. I keep `enabled` and `paused` across `release`: they describe the user and the application, not the loaded sounds. Screen releases and reloads the sound set when the music choice changes, and a muted user should stay muted through that. The comments in `release` and on `stop` need updating to say this.

Locking: the new public methods hold `playerLock` around the state change and the player calls, as `play` does. The lock is reentrant, so the nested `play` and `stop` calls from the continue helper are fine. `stop` clears the pending fields before taking the lock, in the same loose style as its existing early returns. The game thread calls `play` and `stop`, while the UI thread would call the new methods, so the lock keeps an interruption from racing with a `play` that is starting a player.

Example: `play(2, -1)` starts an endless loop. Today there is no way to silence it except `stop()`, and afterwards the caller must call `play(2, -1)` itself. With the new code, `setEnabled(false)` finds the player STARTED, stops it and sets `resumeWanted` to true. `setEnabled(true)` then calls `start()`, and song 2 carries on from where it stopped. A second example: with sound disabled, `play(1, 3)` returns true and stores `pendingSong` 1 and `pendingLoops` 3. `setEnabled(true)` then calls `play(1, 3)`, which deallocates song 2's player and starts song 1 with three loops. If `pause()` came in between, `setEnabled(true)` starts nothing, and `resume()` starts song 1.

Edge cases I want tests to pin down. Calling `setEnabled` with the current value, or `pause` twice, or `resume` without a pause, returns true and changes nothing. `stop()` while muted means neither re-enabling nor resuming plays anything. `play` with an out-of-range index while muted returns true and later starts nothing. A song already at its end when muted does not restart. After `release()` and `load()`, the enabled and paused settings are unchanged, and `play` while paused only records the request. `play(x, 0)` while muted still returns false with the loop count error.

The reflection-based host test reads the `initialized` field, which keeps its name and meaning. None of the existing calls to `load`, `play`, `stop` or `release` change signature or, with sound enabled and not paused, behaviour.

@@ -17,9 +17,29 @@
     "audio/amr", // AMR codec
     "N/A"};
   /**
-   * Global enable/disable sound flag.
+   * Global enable/disable sound flag. Changed by {@link #setEnabled}, and
+   * kept across {@link #release} and {@link #load}.
    */
   private static boolean enabled = true;
+  /**
+   * Flag indicating that playback is paused by the application, for example
+   * while it is hidden. Changed by {@link #pause} and {@link #resume}.
+   */
+  private static boolean paused = false;
+  /**
+   * Set when the current song was stopped because sound got disabled or
+   * paused, so that it is continued once sound can be played again.
+   */
+  private static boolean resumeWanted = false;
+  /**
+   * Song requested by {@link #play} while sound could not be played. It is
+   * -1 when no such request waits.
+   */
+  private static int pendingSong = -1;
+  /**
+   * Loop count of the waiting song request.
+   */
+  private static int pendingLoops = 0;
   /**
    * Last error message container variable. Only the first error is kept
    * until it is cleared.
@@ -88,14 +108,16 @@
     }
     int count;
     boolean noErr = true;
-    // The current song is stopped before its player is closed.
+    // The current song is stopped before its player is closed. This also
+    // forgets a song that waits to be started or continued.
     noErr &= stop();
     // Release all players at least!
     count = players.length;
     for (int i = 0; i < count; i++) {
       noErr &= closePlayer(players[i]);
     }
-    // After this, play and stop do nothing until load runs again.
+    // After this, play and stop do nothing until load runs again. The
+    // enabled and paused settings are kept, they are not set up by load.
     players = null;
     currentPlayer = null;
     currentSong = -1;
@@ -110,6 +132,9 @@
    * @param songID   Index position of song within list supplied.
    * @param noLoops   Number of loops song has to be played; 0 is invalid, >0
    * loops song this times, -1 - infinite loop song.
+   * While sound is disabled or paused, nothing is played and true is
+   * returned; the request is kept and started once sound is enabled and
+   * resumed again, unless {@link #stop} is called before that.
    * @return (boolean) indicating whether sound player was initialized and
    *                   song started playing.
    */
@@ -123,8 +148,19 @@
       setError("Invalid loop count (repeats), cannot be 0.");
       return false;
     }
-    // When disabled, the call reports success without playing anything.
-    if (!enabled) {
+    // While sound is disabled or paused, the call reports success without
+    // playing anything, and the request is kept so that the song starts once
+    // sound can be played again. An index outside the loaded sounds is not
+    // kept.
+    if (!enabled || paused) {
+      synchronized (playerLock) {
+        if ((songID >= 0) && (songID < players.length)) {
+          pendingSong = songID;
+          pendingLoops = noLoops;
+          // The new request replaces a song that waited to be continued.
+          resumeWanted = false;
+        }
+      }
       return true;
     }
     boolean rc = true;
@@ -179,11 +215,15 @@
 
   /**
    * Stops playing current song - player, if it is started.
+   * A song that waits to be started or continued once sound is enabled or
+   * resumed again is forgotten as well.
    * @return (boolean) indicating whether song stopped successfully or not
    * (false).
    */
   public static boolean stop() {
     boolean noErr = true;
+    pendingSong = -1;
+    resumeWanted = false;
     if (!initialized) {
       return true;
     }
@@ -205,10 +245,145 @@
   }
 
   /**
+   * Enables or disables sound.
+   * Disabling stops the song being played, if any. Enabling sound again
+   * continues that song from where it was stopped, or starts the song last
+   * requested by {@link #play} while sound was disabled. Nothing is
+   * continued while playback is paused, see {@link #pause}.
+   * @param on true to enable sound, false to disable it
+   * @return (boolean) false if the song could not be stopped or started
+   */
+  public static boolean setEnabled(boolean on) {
+    synchronized (playerLock) {
+      if (on == enabled) {
+        return true;
+      }
+      if (!on) {
+        boolean noErr = interrupt();
+        enabled = false;
+        return noErr;
+      }
+      enabled = true;
+      return proceed();
+    }
+  }
+
+  /**
+   * Tells whether sound is enabled.
+   * @return (boolean) true when sound is enabled
+   */
+  public static boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Pauses playback, for example while the application is hidden or
+   * suspended. The song being played, if any, is stopped and continued by
+   * {@link #resume} from where it was stopped. Songs requested by
+   * {@link #play} while paused wait for {@link #resume} as well.
+   * @return (boolean) false if the song could not be stopped
+   */
+  public static boolean pause() {
+    synchronized (playerLock) {
+      if (paused) {
+        return true;
+      }
+      boolean noErr = interrupt();
+      paused = true;
+      return noErr;
+    }
+  }
+
+  /**
+   * Resumes playback paused by {@link #pause}. The interrupted song, or the
+   * song requested while paused, is started again unless sound is disabled.
+   * @return (boolean) false if the song could not be started
+   */
+  public static boolean resume() {
+    synchronized (playerLock) {
+      if (!paused) {
+        return true;
+      }
+      paused = false;
+      return proceed();
+    }
+  }
+
+  /**
+   * Tells whether playback is paused.
+   * @return (boolean) true between {@link #pause} and {@link #resume}
+   */
+  public static boolean isPaused() {
+    return paused;
+  }
+
+  /**
    * Clears error message container, so we can re-set new error message.
    */
   private static void clearError() {
     lastError = null;
+  }
+
+  /**
+   * Stops the current song because sound is being disabled or paused, and
+   * remembers that it has to be continued later. Does nothing when sound is
+   * already disabled or paused, as the song was stopped then.
+   * @return (boolean) false if the player could not be stopped
+   */
+  private static boolean interrupt() {
+    if (!enabled || paused) {
+      return true;
+    }
+    if (!initialized || (currentPlayer == null)) {
+      return true;
+    }
+    // A song that has already ended is not continued later.
+    if (currentPlayer.getState() != Player.STARTED) {
+      return true;
+    }
+    try {
+      currentPlayer.stop();
+    } catch (Throwable t) {
+      setError("Song " + currentSong + " cannot be interrupted: " +
+              t.getClass().getName() + "(" + t.getMessage() + ")");
+      return false;
+    }
+    resumeWanted = true;
+    return true;
+  }
+
+  /**
+   * Starts the waiting song request or continues the interrupted song, once
+   * sound is both enabled and not paused.
+   * @return (boolean) false if the song could not be started
+   */
+  private static boolean proceed() {
+    if (!enabled || paused) {
+      return true;
+    }
+    if (pendingSong != -1) {
+      // play calls stop, which clears the request, so it is copied first.
+      int song = pendingSong;
+      pendingSong = -1;
+      resumeWanted = false;
+      return play(song, pendingLoops);
+    }
+    if (!resumeWanted) {
+      return true;
+    }
+    resumeWanted = false;
+    if (!initialized || (currentPlayer == null)) {
+      return true;
+    }
+    try {
+      // A stopped player starts again from where it was stopped.
+      currentPlayer.start();
+    } catch (Throwable t) {
+      setError("Cannot continue song " + currentSong + ": " +
+              t.getClass().getName() + "(" + t.getMessage() + ")");
+      return false;
+    }
+    return true;
   }
 
   /**
